Adding child categories to the main json and looking up a category each carry their own copy of the same walk through the nested "categories" and "child" arrays. If the shape of that tree or the meaning of a position changes, both copies must be corrected together, or content gets attached somewhere the lookup doesn't find it. The walk should exist once, with results and error handling unchanged.

Both places take a position, a list of indexes, and resolve it against the app json. Each starts from the "categories" array, descends through "child" for every index but the last, and then uses the last index to pick the object. The two loops match line for line; the only differences are where the root json comes from and what happens to the object found. addContentToTree puts childCategories under its "child" key, while the lookup assigns it to json. Both also declare the counter outside the loop so that its final value can serve as the last index, which is easy to misread.

I want the walk in one private static method that takes the root json and the position and returns the category object. It has to be static because the lookup is probably called without an instance, and addContentToTree can use a static method just as well. Having addContentToTree call the existing lookup would be shorter, but that lookup turns a NullPointerException into a null result. A failed walk would then reach put as a null object instead of as the exception raised today. So the shared method handles no errors: it declares JSONException and leaves each caller to its own catch blocks.

Take the position [2, 0]. At present the loop runs once and moves to the "child" array of category 2, the counter stops at 1, and position.get(1) selects entry 0 of that array. In the new method last is 1, the loop again runs once, and position.get(last) selects the same entry. For [1] the loop doesn't run in either form, and the result is the top-level category 1.

Failures keep their paths too. With the position [5] and only three categories, getJSONObject throws JSONException; addContentToTree still prints the trace and leaves the tree alone. A null root json still raises NullPointerException on the first access. The lookup catches it and returns null, whereas the JSONException catch in addContentToTree doesn't cover it. An empty position would make last equal to -1, so the method must not receive one. addContentToTree already checks for null and empty, and the lookup's walk sits in an else branch that probably follows the same check. I state the requirement in the method's comment and don't add a second check. The nested try blocks in the lookup could be flattened, but that is a separate matter from the duplicated walk, so I leave them.

A test should pin down that the two operations agree: attach children at [2, 0], then look up [2, 0, 0] and expect the first attached child. It should also cover a one-element position, and an index out of range, where attaching changes nothing. The remark that only the in-memory tree changes stays true, because the returned object is the one inside the tree and not a copy.

@@ -848,6 +848,23 @@
     }
 	
 	/**
+	 * Walks down the "categories" tree of json, one index per level. The position must hold at
+	 * least one index. The returned object is the one in the tree, not a copy.
+	 * @param json
+	 * @param position
+	 * @return
+	 * @throws JSONException if the position doesn't lead to a category
+	 */
+	private static JSONObject findCategory(JSONObject json, ArrayList<Integer> position) throws JSONException {
+		JSONArray categories = json.getJSONArray("categories");
+		int last = position.size() - 1;
+		for (int i = 0; i < last; i++) {
+			categories = categories.getJSONObject(position.get(i)).getJSONArray("child");
+		}
+		return categories.getJSONObject(position.get(last));
+	}
+
+	/**
 	 * To add child categories to the main json
 	 * @param a
 	 * @param position
@@ -856,14 +873,9 @@
 	public void addContentToTree(Activity a, ArrayList<Integer> position, JSONArray childCategories) {
 		if (position != null && position.size() != 0) {
 			try {
-				JSONArray categories = getJsonApp(a).getJSONArray("categories");
-				int i;
-				for (i = 0; i < position.size() - 1; i++) {
-					categories = categories.getJSONObject(position.get(i)).getJSONArray("child");
-				}
 				// Only the in-memory tree is changed; the "json" preference keeps the previous
 				// content.
-				categories.getJSONObject(position.get(i)).put("child", childCategories);
+				findCategory(getJsonApp(a), position).put("child", childCategories);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} 
@@ -883,12 +895,7 @@
 		} else {
 			try {
 				try {
-					JSONArray categories = json.getJSONArray("categories");
-					int i;
-					for (i = 0; i < position.size() - 1; i++) {
-						categories = categories.getJSONObject(position.get(i)).getJSONArray("child");
-					}
-					json = categories.getJSONObject(position.get(i));
+					json = findCategory(json, position);
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 					return null;
